In the alignment settings, the two gap cost keys spell out the same construction twice, including the 0 to 10000 range and the display group, and the two on/off settings do the same with their default and group. Nothing ties the copies together, so a change to the range can reach one gap cost and miss the other. Please state each shared rule once, so that a declaration shows only what is particular to that setting. Key names, option names, labels, descriptions, ranges, defaults and groups must all stay exactly as they are.

The gap open cost and the gap extension cost are each built through a full chain from Keys.newDoubleKey to done(). Comparing the two, I find that the key name, option name, label, description and default differ, while minMax(0.0, true, 10000.0, true) and inGroup(gapCostGroup) are identical. The on/off settings, redoAlignments and useFixPoints, repeat themselves in the same manner: both default to false and both sit in alignmentGroup. So four declarations carry two recipes, each written out twice.

The range is the part that matters most. The comment above gapOpenCost already says it has the same 0 to 10000 range as the extension cost, which tells me the equality is intended and not a coincidence. Yet only that sentence holds the two together. If someone raises the limit on one key and overlooks the other, everything still compiles, the comment becomes false, and users meet two related costs with different limits.

I want the code itself to express that equality. A private method that builds a gap cost key, holding the range and the group, does so directly: there is one minMax call, and both costs go through it. A second private method does the same for the flags, holding the false default and the alignment group. Each field then lists only its own name, texts and, for the costs, its default value.

A smaller step would be to pull the limits into two constants and leave the chains alone. That would fix the numbers, but the group and the chain would still be written twice, and a third gap cost could be added without using the constants at all. Going the other way, one general method taking the group, the range and every other setting would merely restate the builder with positional arguments, which is worse than the fluent form it replaces.

I am leaving the enum settings with their own chains. Each has its own enum type and its own default, so a common method would need a type parameter whose bounds have to match whatever Keys.newEnumKey demands, and it would hold hardly any shared rule in return. The thread count key comes from a shared factory according to its comment, so it has nothing to gain here either.

Both methods return the finished key, not a half-configured builder. That keeps the field types as DoubleKey and BooleanKey, and the final modifier stays as well, so code that reads the fields is unaffected. Elsewhere in the program AlignmentCreator calls redoAlignments.get(), one facade implementation calls gapOpenCost.put, and AlignmentAction hands gapExtensionCost to a widget factory. All of these depend on the field names and types, which do not move.

Initialisation order needs care. The methods run while the instance fields are still being assigned, and they read gapCostGroup and alignmentGroup from the object. This works because the groups are declared at the top and are therefore already set when the first key is built. Since the methods are private, no subclass can override them and step into a partly built object.

There is one real cost. When a field initialiser names a group directly, moving that group below the key is rejected by the compiler as an illegal forward reference. Once the read happens inside a method, the compiler accepts such a move and the key silently receives null as its group. The comment on the groups currently explains only why topGroup comes first, so I extend it to say that the groups must stay above the keys, and why.

Taking gapOpenCost as an example, the present chain starts from the name "gapOpenCost", sets the option "gap-open-cost", the label "Gap open cost", the range from 0.0 to 10000.0 and the default 10.0, and places the key in gapCostGroup. Under the new lines the same values arrive as arguments, and the builder receives the same calls in the same order. For gapExtensionCost the only numeric difference remains its default of 1.0, so opening a gap stays ten times as costly as extending one.

For the flags, useFixPoints deserves attention because its field name and its key name differ in case: the key is registered as "useFixpoints". That string may well be what saved parameters are stored under, so I carry it over untouched instead of tidying it to match the field. With the new lines it still gets the option "use-fixpoints" and the default false, exactly as the chain gives it now.

Passing several strings in a row has a weakness, in that two of them can be swapped without the compiler noticing. I accept it because the order of the parameters follows the order of the builder calls, the methods are private with two callers each, and the values look quite unlike one another: a camel-case name, a hyphenated option, a short label and a full sentence. A swap would stand out when reading the declaration.

A test should pin what users and stored settings depend on. On a fresh instance set to its defaults, gapOpenCost should give 10.0, gapExtensionCost 1.0, and both flags false. It is also worth checking the four key names and option names literally, "useFixpoints" in particular, and that both costs treat 0.0 and 10000.0 alike at the edges of the range. How a value outside the range is handled is probably decided in the key class, so I would compare the two costs there and not assert a particular reaction.

@@ -33,7 +33,9 @@
 
     /**
      * Both child groups attach to topGroup, so it must be declared first; instance fields are
-     * assigned in declaration order, after the super constructor returns.
+     * assigned in declaration order, after the super constructor returns. The groups must also stay
+     * above the keys: newGapCostKey and newAlignmentFlagKey read them while the keys are being
+     * assigned, and the compiler does not notice if a group is still null at that point.
      */
     private final ParameterGroup topGroup = ParameterGroup.topLevel("alignment-parameters", "Parameters");
     private final ParameterGroup gapCostGroup = ParameterGroup.childOf(topGroup, "Gap cost settings");
@@ -43,23 +45,13 @@
      * Same 0 to 10000 range as the extension cost; the defaults, 10 against 1, make opening a gap
      * ten times as costly as extending one.
      */
-    public final DoubleKey gapOpenCost = Keys.newDoubleKey(this, "gapOpenCost")
-            .withOptionKey("gap-open-cost")
-            .labelled("Gap open cost")
-            .describedAs("Increasing this value will favor fewer gaps in the alignment")
-            .minMax(0.0, true, 10000.0, true)
-            .defaultsTo(10.0)
-            .inGroup(gapCostGroup)
-            .done();
-
-    public final DoubleKey gapExtensionCost = Keys.newDoubleKey(this, "gapExtensionCost")
-            .withOptionKey("gap-extension-cost")
-            .labelled("Gap extension cost")
-            .describedAs("Increasing this value will favor shorter gaps in the alignment")
-            .minMax(0.0, true, 10000.0, true)
-            .defaultsTo(1.0)
-            .inGroup(gapCostGroup)
-            .done();
+    public final DoubleKey gapOpenCost = newGapCostKey("gapOpenCost", "gap-open-cost",
+            "Gap open cost",
+            "Increasing this value will favor fewer gaps in the alignment", 10.0);
+
+    public final DoubleKey gapExtensionCost = newGapCostKey("gapExtensionCost", "gap-extension-cost",
+            "Gap extension cost",
+            "Increasing this value will favor shorter gaps in the alignment", 1.0);
 
     /**
      * Defaults to DEFAULT, which users see as "As any other".
@@ -83,21 +75,13 @@
             .inGroup(alignmentGroup)
             .done();
 
-    public final BooleanKey redoAlignments = Keys.newBooleanKey(this, "redoAlignments")
-            .withOptionKey("redo-alignments")
-            .labelled("Redo alignments")
-            .describedAs("Ignore existing alignments and realign")
-            .defaultsTo(false)
-            .inGroup(alignmentGroup)
-            .done();
-
-    public final BooleanKey useFixPoints = Keys.newBooleanKey(this, "useFixpoints")
-            .withOptionKey("use-fixpoints")
-            .labelled("Use fixpoints")
-            .describedAs("Force alignment of predefined fixpoint regions")
-            .defaultsTo(false)
-            .inGroup(alignmentGroup)
-            .done();
+    public final BooleanKey redoAlignments = newAlignmentFlagKey("redoAlignments", "redo-alignments",
+            "Redo alignments",
+            "Ignore existing alignments and realign");
+
+    public final BooleanKey useFixPoints = newAlignmentFlagKey("useFixpoints", "use-fixpoints",
+            "Use fixpoints",
+            "Force alignment of predefined fixpoint regions");
 
     /**
      * Built by a shared factory rather than the builder chain, so its option name, range and
@@ -124,6 +108,35 @@
         super(params);
     }
 
+    /**
+     * Builds a gap cost key. All gap costs share one range and one display group; only the names,
+     * texts and default differ.
+     */
+    private DoubleKey newGapCostKey(String name, String optionKey, String label, String description,
+                                    double defaultCost) {
+        return Keys.newDoubleKey(this, name)
+                .withOptionKey(optionKey)
+                .labelled(label)
+                .describedAs(description)
+                .minMax(0.0, true, 10000.0, true)
+                .defaultsTo(defaultCost)
+                .inGroup(gapCostGroup)
+                .done();
+    }
+
+    /**
+     * Builds an on/off key of the alignment group, which is off by default.
+     */
+    private BooleanKey newAlignmentFlagKey(String name, String optionKey, String label, String description) {
+        return Keys.newBooleanKey(this, name)
+                .withOptionKey(optionKey)
+                .labelled(label)
+                .describedAs(description)
+                .defaultsTo(false)
+                .inGroup(alignmentGroup)
+                .done();
+    }
+
     @Override
     public void setToDefault() {
         keys.setToDefault();
